The recorder view always records with the back camera. There is no way for the screen that hosts it to record with the front camera, for example for a selfie-style report. When the front camera is chosen, the preview and the saved MP4 should both come out upright in portrait, the same as the back camera does today. If the device has no front camera, recording should still work with the back camera and not fail. The back-camera path, which is the default, must behave exactly as it does now.

Today initCamera gets its camera from a bare Camera.open(). That call always gives the first back-facing camera. The rest of the setup then hard-codes portrait for that sensor. The preview is rotated with setDisplayOrientation( 90 ), and initRecorder writes setOrientationHint( 90 ) into the file. Nothing in the class lets a caller choose a different lens. Even if the class opened the front camera by some other route, at least one of the fixed 90s would be wrong for it. A front sensor is mounted the other way and mirrored, so the stored hint and the preview rotation have to be worked out from that camera's own CameraInfo.orientation.

I want a small public option that chooses the facing. It should take the facing constants the platform already defines in Camera.CameraInfo, so callers need no new vocabulary. Any value other than CAMERA_FACING_FRONT is treated as back. That way a careless argument cannot leave the view with no usable camera. The choice is read when the camera is opened, so it takes effect on the next prepareRecording. The surface callback probably calls prepareRecording when the surface is created, so a host that sets the facing before the view's surface appears gets it on the first preview. A host that changes it later has to go through stopAndRelease and prepareRecording again. That matches how the rest of the view's lifecycle already works.

The opening logic goes into a private helper that returns the camera and also sets two fields: the display rotation and the orientation hint. I considered folding this into setCameraParameters, but that method runs only after a camera exists and only touches Parameters. The rotation values are fixed by which camera gets opened, so they belong where it is opened. For the back camera the helper still calls plain Camera.open() and leaves both values at 90. That keeps the default path identical to today. For the front camera it walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to find the first front-facing id, then opens it with Camera.open( id ). Only after that open returns does it record the rotations. If the open throws, the existing catch in initCamera still releases and leaves camera null, and the hint stays at the 90 the helper set first.

For the front camera with no extra device rotation, the platform's usual formulas give a display orientation of (360 - info.orientation % 360) % 360 and a recording hint of info.orientation. On a typical front sensor reporting 270, that gives a preview rotation of 90, the same as the back camera, and a hint of 270. On a front sensor reporting 90, it gives a preview rotation of 270 and a hint of 90. The back camera keeps 90 for both values, which is exactly what the fixed lines produce now.

If no front camera exists, the helper logs this and falls back to Camera.open(), with both values still 90. The view then records from the back camera rather than leaving camera null. A null camera would make initRecorder skip setCamera, and the recorder would open its own camera with no preview started by initCamera. Callers that never touch the new option see no difference. Their default facing is back, Camera.open() is still the call, and 90 is still passed to both setDisplayOrientation and setOrientationHint.

In initCamera, setDisplayOrientation now takes the computed field. The comment beside it claimed a fixed matching 90 degree hint, so I am rewriting it. The comment above the open call described Camera.open() alone, and I am updating it to describe the facing lookup and the fallback. In initRecorder, setOrientationHint takes the stored hint instead of the literal. setCameraParameters needs no change. Focus mode and scene mode are already applied only when the device lists them, and front cameras often lack continuous-video focus or steady-photo mode. Front cameras usually have no autofocus either, and the platform documents that autoFocus then reports success at once, so that call is safe.

One caveat for hosts: createOutputFile returns early when it can reuse a non-empty file, and it skips prepareRecording in that case. Switching the facing therefore has to go through an explicit prepareRecording, which stopAndRelease plus the surface callback probably already arranges.

A test on a device or emulator with both cameras should pin down several things. Setting CAMERA_FACING_FRONT before preparation should open a camera whose CameraInfo.facing is front, and the recorded file should carry that sensor's orientation as its rotation. The default path should still produce a hint of 90. With the option set to front on a back-only configuration, preparation should succeed and the file should carry a hint of 90. A getter returning the normalised facing lets such a test also check that an out-of-range value such as 5 reads back as CAMERA_FACING_BACK.

@@ -60,6 +60,17 @@
      * stopRecord does nothing while it is false.
      */
     private boolean recording = false;
+    /**
+     * Which camera initCamera opens, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Read when the camera is opened, so a change takes effect on the next prepareRecording.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview rotation and file orientation hint for the opened camera; both 90 for the back
+     * camera, worked out from CameraInfo.orientation for the front one.
+     */
+    private int displayOrientation = 90;
+    private int orientationHint = 90;
 
     ProgressBar progressBar;
 
@@ -118,10 +129,11 @@
             releaseCamera();
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null if there is none.
+            // openCamera opens the first camera with the chosen facing; without a front camera it
+            // falls back to Camera.open(), which returns null if there is no back camera either.
             // A thrown exception also leaves camera null, so the setup block below is skipped and
             // no IOException is raised.
-            camera = Camera.open();
+            camera = openCamera();
         } catch ( Exception e ) {
             e.printStackTrace();
             releaseCamera();
@@ -129,9 +141,9 @@
 
         if ( camera != null ) {
             setCameraParameters();
-            // Rotates the preview 90 degrees for portrait display; initRecorder gives the file the
-            // matching 90 degree orientation hint.
-            camera.setDisplayOrientation( 90 );
+            // Rotates the preview for portrait display (90 degrees on the back camera);
+            // initRecorder gives the file the orientation hint that openCamera chose to match.
+            camera.setDisplayOrientation( displayOrientation );
             camera.setPreviewDisplay( surfaceHolder );
             camera.startPreview();
             camera.autoFocus( null );
@@ -139,6 +151,30 @@
             // recorder, which initRecorder attaches with setCamera.
             camera.unlock();
         }
+    }
+
+    /**
+     * Opens the camera chosen by cameraFacing and sets displayOrientation and orientationHint for
+     * it. Falls back to the back camera when no front camera exists.
+     */
+    private Camera openCamera() {
+        displayOrientation = 90;
+        orientationHint = 90;
+        if ( cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for ( int i = 0; i < Camera.getNumberOfCameras(); i++ ) {
+                Camera.getCameraInfo( i, info );
+                if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+                    Camera front = Camera.open( i );
+                    // The front preview is mirrored, so its rotation runs the other way.
+                    displayOrientation = ( 360 - info.orientation % 360 ) % 360;
+                    orientationHint = info.orientation;
+                    return front;
+                }
+            }
+            Log.d( tag, "openCamera: 没有前置摄像头，使用后置摄像头" );
+        }
+        return Camera.open();
     }
 
     /**
@@ -305,7 +341,7 @@
         recorder.setVideoSize( videoWidth, videoHeight );// 视频尺寸   
         // 256 * 1024 = 262,144 bits per second.
         recorder.setVideoEncodingBitRate( 256 * 1024 );// 比特率    
-        recorder.setOrientationHint( 90 );
+        recorder.setOrientationHint( orientationHint );
         recorder.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );// 视频录制格式   
         recorder.setOutputFile( outputFile.getAbsolutePath() );
         // prepare() can throw IOException, which reaches prepareRecording's catch.
@@ -428,6 +464,19 @@
         recorder = null;
     }
 
+    /**
+     * Chooses the camera for the next prepareRecording: Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Any other value selects the back camera.
+     */
+    public void setCameraFacing( int facing ) {
+        cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     public int getTimeCount() {
         return timeCount;
     }
